The buyer order screen shows five tabs (all, awaiting payment, awaiting shipment, awaiting receipt, awaiting review), but the tab titles are just the plain strings passed in. A buyer cannot see how many orders wait in each state without opening every tab. We want each tab title to be able to show a number after the text, for example the count of unpaid orders. Zero should show no number, and very large counts should stay short. Setting, reading and resetting these numbers should be possible from the screen that owns the pager, without rebuilding the title list.

The adapter drives a ViewPager with five fixed order-list fragments. Its titles come straight from mList, and getPageTitle returns mList.get(position) unchanged. The activity builds it with getSupportFragmentManager() and a list called nodeIdList, so the titles are whatever that list holds. To show a per-tab count today, the caller would have to rewrite the strings and call refreshData. That mixes display numbers into the title data, and the caller would have to remember the original titles to strip the numbers again.

The counts belong next to the titles, not inside them. I will keep a separate map from tab position to count, mCounts, and let getPageTitle combine the plain title with the number when it builds the text. mList stays the pure title list. getCount, appendData and refreshData keep working exactly as they do. The existing caller does not change at all: without any count set, every title comes out identical to today.

An alternative the code suggests is to build the counted strings in the caller and push them through refreshData. I reject it for three reasons. It makes each count update replace the whole list. It relies on the caller keeping the base titles somewhere else. It spreads the formatting rule, including how large numbers are shortened, across every screen that uses this adapter. Keeping the rule in getPageTitle puts it in one place.

The public surface is small. setTabCount(position, count) sets one tab's number, and a count of zero or less removes it. setTabCounts(Map) applies several numbers at once with a single notifyDataSetChanged, which suits a network response that returns all order-state totals together. getTabCount(position) returns the stored number, or 0 when none is stored. clearTabCounts() drops all numbers. Only the map variant needs a new import, java.util.Map.

After a count changes, the pager's title strip has to re-read the titles. Every mutator in this adapter already ends with notifyDataSetChanged, and the new setters follow that pattern. On a FragmentPagerAdapter this does not recreate fragments. The default getItemPosition answers POSITION_UNCHANGED, so the cached fragments stay in place, which matches what the refreshData comment already relies on. The tab strip bound to the pager probably listens for that change and calls getPageTitle again. That is worth checking on the actual tab widget the activity uses.

Formatting needs a rule for big numbers, because a tab label has little room. I will cap the shown value at 99 and write anything above it as "99+". The limit goes into a constant, MAX_SHOWN_COUNT, so the rule is stated once. The number goes in parentheses directly after the title with no space, which keeps Chinese labels compact.

Take the tab at position 1, whose title in mList is "待付款". Today getPageTitle(1) returns "待付款" no matter what. After the change, with nothing set, it still returns "待付款". After setTabCount(1, 3) it returns "待付款(3)", and after setTabCount(1, 120) it returns "待付款(99+)". Calling setTabCount(1, 0) afterwards removes the entry, and the title goes back to "待付款". A negative count behaves the same as zero, so a bad server value cannot show "(-1)".

For setTabCounts, entries whose value is null or not positive remove that position's number, and positions absent from the map keep their current number. That lets a caller send a partial update. A null map is ignored, the same way appendData and refreshData ignore null data. A null key is harmless: it is stored in the HashMap but never matched, because getTabCount always looks up an int position.

clear() already resets titles and the fragment cache together, and its comment promises that afterwards nothing is left. Counts should reset there too. Otherwise a stale badge could reappear once new titles arrive. So clear() also empties mCounts, and its comment now mentions the counts. refreshData is different. It replaces the titles but keeps the cached fragments because the tabs keep their positions, and for the same reason it keeps the counts. Its comment is amended to say so, and the class header comment gains a sentence about the numbers.

Counts at positions beyond the current title count are simply never read, because getPageTitle is only asked for positions below getCount. I do not prune them. If titles are appended later, a count set earlier for that position shows up, which is consistent with counts being keyed by position just like the fragment cache.

Threading stays as it is. appendData and refreshData lock on mList, but getPageTitle and clear do not. The new setters are expected to run on the main thread, like the pager calls, so I add no lock around mCounts. Adding one would suggest a guarantee the rest of the adapter does not give.

A test should pin down several things. A title with no count is returned unchanged. Counts 1 and 99 appear as "(1)" and "(99)", and 100 appears as "(99+)". Zero and negative values clear the number. setTabCounts leaves unmentioned positions alone. clear() resets getTabCount to 0 for every position, while refreshData keeps it. getCount and the fragment returned by getFragment are unaffected by any count call.

@@ -1,6 +1,7 @@
 /*
  * Drives a five-tab ViewPager, one order-list fragment class per tab, with tab titles and count
- * taken from mList. getItem creates each tab's fragment on first request and caches it in map,
+ * taken from mList. Each title can carry a number set through setTabCount or setTabCounts, which
+ * getPageTitle appends in parentheses. getItem creates each tab's fragment on first request and caches it in map,
  * which getFragment exposes to callers. mList changes only through appendData, refreshData or
  * clear, and each of them ends in notifyDataSetChanged so the pager picks up the new count and
  * titles.
@@ -21,11 +22,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyerGoodsManagerAdapter extends FragmentPagerAdapter {
 
 	private HashMap<Integer, Fragment> map = new HashMap<Integer, Fragment>();
 	private ArrayList<String> mList;
+	// Number shown after each tab title, keyed by position; a missing entry shows no number.
+	private HashMap<Integer, Integer> mCounts = new HashMap<Integer, Integer>();
+	// Larger counts are shown as this value followed by "+".
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	public BuyerGoodsManagerAdapter(FragmentManager fm, ArrayList<String> list) {
 		super(fm);
@@ -61,6 +67,53 @@
 	}
 
 	/**
+	 * Sets the number shown after the title of the tab at position, such as the number of orders
+	 * waiting in that state. A count of zero or less removes the number.
+	 */
+	public void setTabCount(int position, int count) {
+		if (count > 0) {
+			mCounts.put(position, count);
+		} else {
+			mCounts.remove(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets several tab numbers with a single refresh; null is ignored. Null or non-positive values
+	 * remove the number for that position, and positions missing from counts keep their number.
+	 */
+	public void setTabCounts(Map<Integer, Integer> counts) {
+		if (counts != null) {
+			for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+				Integer value = entry.getValue();
+				if (value != null && value > 0) {
+					mCounts.put(entry.getKey(), value);
+				} else {
+					mCounts.remove(entry.getKey());
+				}
+			}
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the number set for the tab at position, or 0 if none is set.
+	 */
+	public int getTabCount(int position) {
+		Integer count = mCounts.get(position);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Removes the numbers from all tab titles.
+	 */
+	public void clearTabCounts() {
+		mCounts.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends titles under mList's lock. Once the count is no longer five, getItem stops creating
 	 * fragments for uncached positions.
 	 */
@@ -80,11 +133,12 @@
 	}
 
 	/**
-	 * Clears titles and cache together, so afterwards getFragment returns null for every index and
-	 * getCount is zero.
+	 * Clears titles, tab numbers and cache together, so afterwards getFragment returns null for every
+	 * index, getTabCount returns 0 and getCount is zero.
 	 */
 	public void clear() {
 		mList.clear();
+		mCounts.clear();
 		map.clear();
 		notifyDataSetChanged();
 	}
@@ -98,12 +152,21 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return mList.get(position);
+		String title = mList.get(position);
+		int count = getTabCount(position);
+		if (count <= 0) {
+			return title;
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return title + "(" + MAX_SHOWN_COUNT + "+)";
+		}
+		return title + "(" + count + ")";
 	}
 
 	/**
 	 * Replaces the titles; null data is ignored. Cached fragments are kept, because
 	 * FragmentPagerAdapter reuses the attached fragments by position and does not call getItem again.
+	 * Tab numbers are kept for the same reason, since they are keyed by position as well.
 	 */
 	public void refreshData(List<String> data) {
 		if (data != null) {
